Every public method of this component writes the whole run of fifteen values, 17525 to 157525, so a caller who needs only a few of them has to take all fifteen lines and discard the rest. Please let a caller ask for a stretch of the run by its first and last position, counting from 1 with both ends included, printed one value per line in ascending order. Positions outside the run, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the class comments should stay truthful.

The header comment states the situation plainly: the class takes no input, its eight public methods are the only entry points, and each of them prints the same fifteen values. A caller therefore has one choice, the full run, and picking a different method changes nothing about what comes out. If only the fourth to sixth values are of interest, the other twelve lines still land on standard output, and since the methods return nothing, the only way to narrow the result is to capture the stream and cut it up afterwards.

The run is regular enough to make a partial print cheap. The comment on method1 gives the rule: the k-th value is k * 10000 + 7525, from 17525 up to 157525. The declaration of intValue15 as 157525 agrees with that at k = 15. So a position from 1 to 15 identifies a value completely, and I can compute any stretch from the position alone, without a table of values.

I want a separate public method, printRange, that takes the first and last position. I considered giving parameters to one of the numbered methods instead, but those are public methods of a Spring bean, and code elsewhere probably calls some of them without arguments, so their signatures have to stay. An overload sharing one of the numbered names would also read oddly, because the numbers say nothing about a range, whereas a descriptive name does.

I also considered turning the numbered methods into thin calls to the new one. It is tempting, because the rule would then live in one place, but it goes beyond what is asked, and the need here is a smaller slice of output rather than a restructuring. The price is that the sequence is now described twice, once as literals and once as a rule. To keep that from drifting silently, I put a reminder beside the last literal in method1, saying that the final position known to printRange has to follow if the run grows.

Three numbers define the rule, and I name them as private static constants: STEP for 10000, OFFSET for 7525 and LAST_POSITION for 15. They are fixed at compile time, so the bean still carries no state per instance and sharing one instance stays safe. The class comment currently argues from having no fields at all, which stops being literally true, so it should speak of instance fields. It should also say that callers get the same result for the same arguments, now that arguments exist.

Take a caller interested in positions 4 to 6. Today the best available call prints all fifteen lines, starting at 17525 and ending at 157525. With printRange(4, 6) the loop computes 4 * 10000 + 7525, then the same for 5 and 6, and prints 47525, 57525 and 67525, three lines and nothing more. Asking for 1 to 15 yields the entire run, which ties the new method back to the documented output of method1.

Equal positions are a valid request for a single value, so printRange(15, 15) prints just 157525. Reversed positions are less obvious: the call could swap them, print downwards or print nothing. Ascending order is what the class promises everywhere, and a silent empty result would hide a mistake in the caller, so I refuse the call. The same goes for a first position of 0, which would otherwise produce 7525, and for a last position of 16, which would produce 167525; neither belongs to the run.

The check has to come before the loop. If it sat inside, a call for 14 to 16 would print 147525 and 157525 before failing, leaving partial output that cannot be taken back. Testing that first is at least 1, that last is at most LAST_POSITION and that first does not exceed last is sufficient, because together these also keep last from dropping below 1. The upper bound means the largest product is 150000, so int arithmetic is nowhere near overflowing. The exception message carries both positions, so the bad argument is easy to identify.

Several comments need to move with the behaviour. The header can no longer claim that there is no input, or that every method prints fifteen values, and its count of entry points becomes nine. The comment on method8 speaks of calling all eight methods to get 120 lines; with a ninth method present that wording is loose, so it should say the eight numbered ones. The arithmetic there, 8 * 15, still holds.

A test can swap System.out for a captured stream and compare lines. I would pin down the 4 to 6 case, a single position, and the full range against the output of method1, which also catches any disagreement between the literals and the rule. For refusals, the pairs 0 and 3, 14 and 16, and 5 and 4 should each throw IllegalArgumentException and leave the captured output empty; the second pair matters most, because it shows that the check precedes the printing.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output and returns nothing, with no input and no
- * fields. The class is marked with Spring's @Component, so scanning that includes this package
- * registers it as a bean whose eight public methods are the only entry points. Each method prints
- * the same fifteen values, one per line, in ascending order. No call depends on another, so the
- * methods may run in any order or repeatedly with the same output.
+ * Writes values of one fixed integer sequence to standard output and returns nothing, with no
+ * instance fields. The class is marked with Spring's @Component, so scanning that includes this
+ * package registers it as a bean whose nine public methods are the only entry points. The eight
+ * numbered methods take no input and each print the same fifteen values, one per line, in
+ * ascending order. printRange takes two positions and prints only that part of the sequence, in
+ * the same format. No call depends on another, so the methods may run in any order or repeatedly
+ * with the same output.
  */
 package org.springframework.samples.petclinic.package53.package42;
 
@@ -11,12 +13,21 @@
 
 /**
  * The stereotype lets Spring detect and create the class through its implicit no-argument
- * constructor even though the class is package-private. Having no fields, one shared instance
- * gives the same result to every caller.
+ * constructor even though the class is package-private. Having no instance fields, one shared
+ * instance gives the same result to every caller that passes the same arguments.
  */
 @Component
 class DrillClass7525 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 7525;
+
+    /** Position of the last value, 157525. Positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints fifteen lines where the k-th value is k * 10000 + 7525, running from 17525 up to
      * 157525. Its output is fixed by these literals alone, since it reads nothing.
@@ -55,7 +66,8 @@
         int intValue14 = 147525;
         System.out.println(intValue14);
         // The top value, 15 * 10000 + 7525 = 157525, leaves ample room below Integer.MAX_VALUE
-        // (2147483647), so no literal is near int overflow.
+        // (2147483647), so no literal is near int overflow. printRange computes the same values
+        // from their positions, so LAST_POSITION has to follow if the run is ever extended.
         int intValue15 = 157525;
         System.out.println(intValue15);
     }
@@ -283,8 +295,8 @@
     }
 
     /**
-     * Final copy of the shared body. Calling all eight methods once writes 8 * 15 = 120 lines, the
-     * 17525 to 157525 run repeated eight times.
+     * Final copy of the shared body. Calling all eight numbered methods once writes 8 * 15 = 120
+     * lines, the 17525 to 157525 run repeated eight times.
      */
     public void method8() {
         int intValue1 = 17525;
@@ -318,4 +330,25 @@
         int intValue15 = 157525;
         System.out.println(intValue15);
     }
+
+    /**
+     * Prints the values at positions first to last of the sequence, both ends included, one per
+     * line in ascending order. Positions count from 1, so printRange(1, 15) prints the same lines
+     * as method1 and printRange(4, 4) prints only 47525.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
